Only three saplings get random tree variants, and their variant lists sit inside a hand-written switch in the growth handler. Each switch repeats the same pattern with its own `nextInt` bound and a `default` arm that must match the last key. Adding a variant means keeping the bound, the case numbers and the default in step by hand. Nothing else in the mod can ask which trees a sapling may grow. The variants for each sapling should be declared once and be readable from outside the handler. Growth must behave exactly as it does today, including the odds and which roll picks which tree.

When a candyfloss, cake pop or gummy sapling grows, the handler reads the block at the event position and compares it against each of the three sapling blocks in turn. On a match it rolls `rand.nextInt(n)` and maps the result through a switch expression to one of n configured feature keys, then calls `event.setFeature`. The bound is 5 for candyfloss, 8 for cake pop and 6 for gummy. The last key of each switch is reached through `default` rather than an explicit case. Any other block falls through all three branches, and the event keeps whatever feature it holds.

The logic is the same three times over, and the only real content is the ordered list of keys per sapling. Everything else is bookkeeping. The `nextInt` argument has to equal the number of keys, each case label has to match its position, and the `default` arm silently absorbs anything unexpected. If someone adds a sixth candyfloss tree, they must raise the bound, add `case 4`, and move KEY_5 out of `default`. If they forget the bound, the new tree never grows. If they forget the default, a key is duplicated. Nothing catches either mistake. The lists are also locked inside a private method, so no other code can learn that a gummy sapling can produce six different trees without growing one.

I want a single declaration per sapling: the sapling block and the ordered list of features it can grow. The handler looks up the list for the block it finds and picks `list.get(rand.nextInt(list.size()))`. Because the bound comes from the list's own size, the bound and the keys cannot drift apart, and there is no `default` arm to get wrong. The same table feeds a public lookup that takes a `BlockState` and returns that sapling's variant list, or an empty list when the sapling has no variants. The handler itself uses that lookup, so the two cannot disagree.

The table entry is a small private record holding a `Supplier<Block>` and a `List<ResourceKey<ConfiguredFeature<?, ?>>>`. I use a supplier because the blocks are deferred registry entries. Calling `get()` on them while this class initialises would be too early, since `SNSMod` probably touches this class through `registerGrowListener` before registries are populated. Each supplier is a lambda that reads the `SNSBlock` field only when invoked, in the same `SNSBlock.X_SAPLING.get()` form the handler already uses. There is also a static-initialisation angle. The sapling blocks in `SNSBlock` reference the growers in this class inside their own suppliers. A lambda here keeps both directions lazy, so neither class forces the other's initialiser to run at the wrong moment.

I considered a map keyed by `Block`. It cannot be built at class-load time for the same reason: the blocks are not resolved yet. Building it lazily on first use would add mutable state for no gain when there are only three entries. A linear scan over a `List.of` of three records costs nothing next to placing a tree. The scan keeps candyfloss, cake pop and gummy in the original if-else order, although the order has no effect because a state matches at most one sapling.

I also considered moving the variants into the `TreeGrower` definitions. `TreeGrower` is the game's type, and it accepts exactly one regular key plus optional mega and flowers keys. It has no place for a list, so the variants have to live alongside the growers rather than inside them. The growers stay untouched. Each table entry starts with the grower's own regular key, as the switches do now, and I keep that ordering deliberately.

Behaviour has to stay identical, including how the random source is consumed. In the present code, `event.getRandom()` is fetched up front but only advanced inside a matching branch. For a licorice or chocolate sapling, `nextInt` is never called. In the new handler the lookup comes first, and for an empty list the method returns before touching the random source. Non-variant saplings therefore still draw no number, and `setFeature` is still not called. For variant saplings exactly one `nextInt` call is made, with the same bound as before, because the list sizes are 5, 8 and 6.

Take a candyfloss sapling that rolls 3. Today `case 3` yields `CANDYFLOSS_TREE_KEY_4`. With the table, index 3 of the five-element list is also `CANDYFLOSS_TREE_KEY_4`. Take a cake pop sapling that rolls 7. Today that reaches `default` and yields `CAKE_POP_TREE_KEY_8`. With the table, `nextInt(8)` returns 7 and index 7 of the eight-element list is `CAKE_POP_TREE_KEY_8`. Given the same random source state, every roll lands on the same key as before, and each variant keeps its equal share: one in five, one in eight and one in six.

The public lookup returns the immutable list held by the record, so callers cannot alter the roll table. For a sapling without variants it returns `List.of()`. The documentation has to make the timing clear. Like the handler, the lookup resolves blocks through their deferred holders, so it is only meaningful once blocks are registered. That is always true by the time a sapling exists in a world. A caller such as a recipe viewer or datagen would probably also run after registration, though that still has to be checked for whatever uses it first.

Several comments need adjusting. The class header describes the handler swapping in numbered variants, and I extend it to say the lists come from one table that other code can query. The handler's Javadoc speaks of "the three sapling types that have variants", which should now point at the table. The per-branch comments explaining each bound and default go away with the switches. They are replaced by one comment explaining that the bound is the list size, so each listed variant has an equal chance. The comment on `registerGrowListener` about double registration rolling twice stays true, since registration itself does not change.

New imports are `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.block.Block`. All three are standard library or already-used game types. `Optional`, `RandomSource`, `BlockPos`, `BlockState` and `ResourceKey` remain in use.

A test should pin the table against the old behaviour. The lookup should return lists of size 5, 8 and 6 for the candyfloss, cake pop and gummy sapling states. Element 0 of each should equal the corresponding grower's regular key. For every index, the element should be the key the old switch produced for that roll. For the other five saplings the lookup should return an empty list. For the handler, a test can use a seeded random source and assert that a variant sapling gets `setFeature` with the expected key. It should also assert that a non-variant sapling leaves the event's feature unchanged and the random source unadvanced.

The edge I watch most is a table entry with an empty feature list. `nextInt(0)` would throw at growth time, but the lookup's empty result makes the handler return early instead. An empty entry would quietly behave like "no variants" rather than crash, which is the sensible reading of an empty list. All three entries defined here are non-empty, so this path only matters for future additions.

@@ -4,15 +4,19 @@
  * tree, with no 2x2 variant and no flower variant. registerGrowListener hooks onBlockGrowFeature
  * into the game event bus. When a candyfloss, cake pop or gummy sapling grows, that handler swaps
  * in one of several numbered variants at random; other saplings keep the feature the event already
- * holds.
+ * holds. The variant lists live in a single table that both the handler and getVariants read, so
+ * the trees a sapling may grow can be queried without growing it.
  */
 package net.evdeto.snsnf.worldgen.tree;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.grower.TreeGrower;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -22,6 +26,13 @@
 import net.evdeto.snsnf.worldgen.SNSConfiguredFeatures;
 
 public class SNSTreeGrower {
+	/**
+	 * One sapling kind and the configured trees it may grow, in roll order. The sapling is a
+	 * supplier because blocks are registered after this class may load.
+	 */
+	private record SaplingVariants(Supplier<Block> sapling, List<ResourceKey<ConfiguredFeature<?, ?>>> features) {
+	}
+
 	/**
 	 * Arguments are the grower name, an optional mega tree, the regular tree and an optional
 	 * flowers tree; only the regular tree is set.
@@ -83,6 +94,39 @@
 	);
 
 	/**
+	 * Sapling kinds whose growth is re-rolled. A roll of nextInt(size) picks the feature at that
+	 * index, so every listed variant has an equal chance. The first variant of each entry is the
+	 * grower's own regular tree key.
+	 */
+	private static final List<SaplingVariants> VARIANTS = List.of(
+			new SaplingVariants(() -> SNSBlock.CANDYFLOSS_SAPLING.get(), List.of(
+					SNSConfiguredFeatures.CANDYFLOSS_TREE_KEY,
+					SNSConfiguredFeatures.CANDYFLOSS_TREE_KEY_2,
+					SNSConfiguredFeatures.CANDYFLOSS_TREE_KEY_3,
+					SNSConfiguredFeatures.CANDYFLOSS_TREE_KEY_4,
+					SNSConfiguredFeatures.CANDYFLOSS_TREE_KEY_5
+			)),
+			new SaplingVariants(() -> SNSBlock.CAKE_POP_SAPLING.get(), List.of(
+					SNSConfiguredFeatures.CAKE_POP_TREE_KEY,
+					SNSConfiguredFeatures.CAKE_POP_TREE_KEY_2,
+					SNSConfiguredFeatures.CAKE_POP_TREE_KEY_3,
+					SNSConfiguredFeatures.CAKE_POP_TREE_KEY_4,
+					SNSConfiguredFeatures.CAKE_POP_TREE_KEY_5,
+					SNSConfiguredFeatures.CAKE_POP_TREE_KEY_6,
+					SNSConfiguredFeatures.CAKE_POP_TREE_KEY_7,
+					SNSConfiguredFeatures.CAKE_POP_TREE_KEY_8
+			)),
+			new SaplingVariants(() -> SNSBlock.GUMMY_SAPLING.get(), List.of(
+					SNSConfiguredFeatures.GUMMY_TREE_KEY,
+					SNSConfiguredFeatures.GUMMY_TREE_KEY_2,
+					SNSConfiguredFeatures.GUMMY_TREE_KEY_3,
+					SNSConfiguredFeatures.GUMMY_TREE_KEY_4,
+					SNSConfiguredFeatures.GUMMY_TREE_KEY_5,
+					SNSConfiguredFeatures.GUMMY_TREE_KEY_6
+			))
+	);
+
+	/**
 	 * Each call adds another listener; registering twice would roll twice per growth, and the
 	 * later pick would win.
 	 */
@@ -92,50 +136,34 @@
 
 	/**
 	 * Finds out which sapling is growing by reading the block at the event position, then replaces
-	 * the chosen feature for the three sapling types that have variants.
+	 * the chosen feature for the sapling types listed in VARIANTS.
 	 */
 	private static void onBlockGrowFeature(BlockGrowFeatureEvent event) {
 		BlockPos pos = event.getPos();
 		BlockState state = event.getLevel().getBlockState(pos);
+		List<ResourceKey<ConfiguredFeature<?, ?>>> variants = getVariants(state);
+		if (variants.isEmpty()) {
+			return;
+		}
+
 		RandomSource rand = event.getRandom();
+		// nextInt(size) yields 0 to size - 1, so each listed key has an equal chance and the bound
+		// always matches the number of variants.
+		// Overrides the configured feature the event would otherwise grow.
+		event.setFeature(variants.get(rand.nextInt(variants.size())));
+	}
 
-		if (state.is(SNSBlock.CANDYFLOSS_SAPLING.get())) {
-			// nextInt(5) yields 0 to 4, so each of the five keys has a 1-in-5 chance; a roll of 4
-			// falls to default and picks KEY_5. The grower's own key is one of the five.
-			ResourceKey<ConfiguredFeature<?, ?>> pick = switch (rand.nextInt(5)) {
-				case 0 -> SNSConfiguredFeatures.CANDYFLOSS_TREE_KEY;
-				case 1 -> SNSConfiguredFeatures.CANDYFLOSS_TREE_KEY_2;
-				case 2 -> SNSConfiguredFeatures.CANDYFLOSS_TREE_KEY_3;
-				case 3 -> SNSConfiguredFeatures.CANDYFLOSS_TREE_KEY_4;
-				default -> SNSConfiguredFeatures.CANDYFLOSS_TREE_KEY_5;
-			};
-			// Overrides the configured feature the event would otherwise grow.
-			event.setFeature(pick);
-		} else if (state.is(SNSBlock.CAKE_POP_SAPLING.get())) {
-			// nextInt(8) yields 0 to 7, giving each of eight keys a 12.5% chance; 7 reaches
-			// default and picks KEY_8.
-			ResourceKey<ConfiguredFeature<?, ?>> pick = switch (rand.nextInt(8)) {
-				case 0 -> SNSConfiguredFeatures.CAKE_POP_TREE_KEY;
-				case 1 -> SNSConfiguredFeatures.CAKE_POP_TREE_KEY_2;
-				case 2 -> SNSConfiguredFeatures.CAKE_POP_TREE_KEY_3;
-				case 3 -> SNSConfiguredFeatures.CAKE_POP_TREE_KEY_4;
-				case 4 -> SNSConfiguredFeatures.CAKE_POP_TREE_KEY_5;
-				case 5 -> SNSConfiguredFeatures.CAKE_POP_TREE_KEY_6;
-				case 6 -> SNSConfiguredFeatures.CAKE_POP_TREE_KEY_7;
-				default -> SNSConfiguredFeatures.CAKE_POP_TREE_KEY_8;
-			};
-			event.setFeature(pick);
-		} else if (state.is(SNSBlock.GUMMY_SAPLING.get())) {
-			// nextInt(6) yields 0 to 5, giving each of six keys a 1-in-6 chance; 5 picks KEY_6.
-			ResourceKey<ConfiguredFeature<?, ?>> pick = switch (rand.nextInt(6)) {
-				case 0 -> SNSConfiguredFeatures.GUMMY_TREE_KEY;
-				case 1 -> SNSConfiguredFeatures.GUMMY_TREE_KEY_2;
-				case 2 -> SNSConfiguredFeatures.GUMMY_TREE_KEY_3;
-				case 3 -> SNSConfiguredFeatures.GUMMY_TREE_KEY_4;
-				case 4 -> SNSConfiguredFeatures.GUMMY_TREE_KEY_5;
-				default -> SNSConfiguredFeatures.GUMMY_TREE_KEY_6;
-			};
-			event.setFeature(pick);
+	/**
+	 * Returns the configured trees the given sapling may grow, in the order a roll picks them, or
+	 * an empty list for saplings that always grow their grower's regular tree. The returned list
+	 * cannot be modified. Only meaningful once blocks are registered.
+	 */
+	public static List<ResourceKey<ConfiguredFeature<?, ?>>> getVariants(BlockState state) {
+		for (SaplingVariants entry : VARIANTS) {
+			if (state.is(entry.sapling().get())) {
+				return entry.features();
+			}
 		}
+		return List.of();
 	}
 }
